The tests for typed notes put blank input and cleared notes to the view model, but hardly touch them on the notes screen itself. Cover both there: saving only whitespace for a patient with no notes should close the screen silently and store nothing. Clearing earlier notes should be confirmed, and the next visit should start empty. A doctor must be able to trust that cleared notes stay cleared.

The header says that one test goes through TextNotesActivity and the other feeds TextNotesViewModel from a PublishSubject. It then lists the rules: surrounding whitespace is ignored, an unchanged save is silent and writes nothing, and clearing is a change. With a single test on the screen, the empty cases of those rules probably rest on the view model test alone. That test supplies the earlier text by hand. On the screen the earlier text comes from whatever was loaded, and that is where empty input could go wrong.

Two situations matter. The first is a patient with no notes at all, where loading finds no value and the doctor presses save over nothing but spaces and a newline. The second is a patient whose notes were cleared, so the database holds an empty string instead of no value. These are different loaded states, yet both should look like an empty field, and saving either one untouched should be silent. If the screen mishandled a missing value, or an empty one, a check that passes the earlier text in directly would not notice.

I could add more pairs of earlier and new text to onlyChangedNotesAreSaved, but that would only repeat the comparison and still skip the loading. Going through open(), the two widgets and the stored value covers the whole path. I keep the two situations as separate tests, so a failure says which one broke. In the clearing test a small local save function opens the screen, types and presses the button, because that sequence happens twice before the last visit.

For the blank case, typing "  \n " with nothing stored should leave valueAt for p1 null, finish the activity and show no toast. For clearing, the first save stores "Fever"; the next visit types "  ", which should store "" and show "Notes saved!". I reset the toasts between those two saves, otherwise the confirmation from "Fever" could satisfy the check for the clearing. The third visit should show "" in the field, and pressing save there should finish the screen with no toast and leave "" stored. Today no check on these lines walks through that sequence; with the new tests, a screen that brought "Fever" back or announced a save of nothing would fail.

The expected toast for a clearing assumes that it goes through the same confirmation as any other changed save. The header treats clearing as a write, so that is probably right, but it is the one expectation to check when the tests run. The header also has to count three tests on the screen and one on the view model. Its rules stay as they are, since the new tests only hold the screen to them. No production behaviour is meant to change.

@@ -1,6 +1,6 @@
 /*
  * Checks that typed notes for a patient are saved to doctorTypedNotes/<uid>/p1 and loaded again.
- * One test goes through TextNotesActivity; the other feeds TextNotesViewModel directly from a
+ * Three tests go through TextNotesActivity; one feeds TextNotesViewModel directly from a
  * PublishSubject of intents. The view model compares the earlier text with the new text and
  * decides whether anything changed. The tests pin down three rules: the comparison ignores
  * surrounding whitespace, an unchanged save writes nothing and shows no toast, and clearing
@@ -70,6 +70,42 @@
     }
 
     @Test
+    fun blankNotesWithNothingBeforeAreNotSaved() {
+        val screen = open()
+        screen.findViewById<EditText>(R.id.edit_text_add_notes).setText("  \n ")
+        screen.findViewById<Button>(R.id.button_save_text_notes).performClick()
+        idle()
+        assertTrue(screen.isFinishing)
+        assertNull(ShadowToast.getLatestToast())
+        assertNull(FirebaseDatabase.valueAt("doctorTypedNotes/$doctorUid/p1"))
+    }
+
+    @Test
+    fun clearedNotesComeBackEmpty() {
+        fun save(text: String) = open().also {
+            it.findViewById<EditText>(R.id.edit_text_add_notes).setText(text)
+            it.findViewById<Button>(R.id.button_save_text_notes).performClick()
+            idle()
+        }
+        save("Fever")
+        // Without this the toast of the first save could pass for that of the clearing.
+        ShadowToast.reset()
+        assertTrue(save("  ").isFinishing)
+        assertEquals("", FirebaseDatabase.valueAt("doctorTypedNotes/$doctorUid/p1"))
+        assertEquals("Notes saved!", ShadowToast.getTextOfLatestToast())
+
+        ShadowToast.reset()
+        val again = open()
+        assertEquals("", again.findViewById<EditText>(R.id.edit_text_add_notes).text.toString())
+        // a stored empty text counts as nothing before: saving it untouched is silent
+        again.findViewById<Button>(R.id.button_save_text_notes).performClick()
+        idle()
+        assertTrue(again.isFinishing)
+        assertNull(ShadowToast.getLatestToast())
+        assertEquals("", FirebaseDatabase.valueAt("doctorTypedNotes/$doctorUid/p1"))
+    }
+
+    @Test
     fun onlyChangedNotesAreSaved() {
         // Collects every state the view model emits; save() reads the last one after idling.
         val states = mutableListOf<TextNotesUiState>()
